In the seek bar widget, touching the thumb and dragging it each have their own copy of the steps that ask the listener for label text and position the popup. Keep those steps in one place so both gestures always show the same label, with behaviour unchanged.

Today onProgressChanged, when fromUser is true, starts with a null text, asks onSeekChangeListener.getText for a label if a listener is set, computes left through getProgressPosition(this) and hands all of it to mSeekBarDirect.show. onStartTrackingTouch sets isTouch to true and then goes through the same sequence. The popup should look the same whether the finger has just landed or is already moving, but nothing ties the two copies together. A change to the label or the position in one place could easily miss the other.

I want one private method, showDirect, holding that sequence, with each callback keeping only what is its own: the fromUser check in one, the isTouch flag in the other. Having onStartTrackingTouch call onProgressChanged with fromUser set to true would also remove the repetition, but it would pretend that a progress change happened, so I prefer a method named for what it does.

Both copies cast the callback's seekBar argument to SeekBar just to read getProgressValue(), while already passing this as the first argument to getText and to getProgressPosition. The bar probably only ever listens to itself, so argument and receiver are the same object, and the shared method can read its own value without a parameter or a cast. The tests that drive the touch callbacks directly also pass the bar to itself, so they get the same result.

Suppose getProgressValue() returns 900 and the listener answers "15:00". Both now and afterwards, a touch or a user drag passes 900 to getText and carries "15:00" on to the popup. With no listener, text stays null in both versions. With fromUser false, onProgressChanged still does nothing. The order in onStartTrackingTouch matters: isTouch must be set before the listener is called, so showDirect comes after it. A useful test would check that touch start and a user drag at the same progress ask getText for the same value, and that a programmatic change does not ask at all.

@@ -85,13 +85,7 @@
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags move the popup; progress set from code does not show it.
         if (fromUser) {
-            String text = null;
-            if (onSeekChangeListener != null) {
-                text = onSeekChangeListener.getText(this, ((SeekBar) seekBar).getProgressValue());
-            }
-
-            int left = getProgressPosition(this);
-            mSeekBarDirect.show(this, left, text);
+            showDirect();
         }
     }
 
@@ -102,9 +96,17 @@
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
         // Set before anything else so that setProgressValue calls are blocked for the whole drag.
         isTouch = true;
+        showDirect();
+    }
+
+    /**
+     * Asks the listener for the label of the current value and shows the popup at the thumb's x
+     * position; shared by touch start and user drags.
+     */
+    private void showDirect() {
         String text = null;
         if (onSeekChangeListener != null) {
-            text = onSeekChangeListener.getText(this, ((SeekBar) seekBar).getProgressValue());
+            text = onSeekChangeListener.getText(this, getProgressValue());
         }
 
         int left = getProgressPosition(this);
